When a change-password test fails, the output says very little about the screen. A failed check on `isFinishing` is a bare assertion error, a menu click that starts nothing ends in a null pointer exception, and nothing shows which form input was sent last or what the screen did with it. A failing run should show on standard error what was sent, how the form reacted and the state the screen was left in. Typed passwords should not be printed. Passing tests should print nothing extra, and every existing check must remain.

The tests drive a form whose outcome shows up in several places: the error on `inputNewRepeat`, a toast, and whether the activity is finishing. Each assertion reads only one of them. When it fails, the others are lost, although they are usually what explains the failure. `assertTrue(!activity.isFinishing)` is the weakest case, because it carries no message and reports neither the toast nor the input that led there.

The two uses of `!!` in the dashboard test have the same weakness. If the click on `R.id.menu_change_password` starts no activity, `TestApp.nextStarted()!!` throws a `NullPointerException` that says nothing about the menu. If the intent from the final sign-in has no component, `component!!` does the same, although the line is meant to compare screen names. The waits matter too. `TestApp.settle` probably throws when its condition never becomes true, and in that case the assertion after it never runs, so a message on that assertion would not help.

That last point decides the approach. I could build a state description and pass it to every assertion, but it would miss a failed wait and any exception thrown by the click itself. A JUnit `TestWatcher` sees every failure of the test method, whatever raised it. It also leaves the original exception as it is, so the expected and actual values of `assertEquals` stay readable. JUnit is already in use here, so this needs only imports and no new dependency.

The final state alone is not enough, because one test can send the form several times. I therefore keep a list of steps, `trace`, which `open` and `send` fill in as they go. `open` records the state before it binds the views, so the entry exists even if binding fails. `send` writes one entry before `performClick` and one after it. If the click throws, the input entry is already there, and the missing second entry shows where the test stopped.

The entry for the input describes its shape and not its text: the length of the old and the new password, and whether the repeat is empty, the same as the new one or different. Those properties are what matters for a form that compares two fields and limits length. They also keep the values from `TestApp.PASSWORD` and the literals out of build logs. Emptiness is tested first, so if both new fields were empty, the entry would say the repeat is empty and not that it matches.

Take the last send of the refusal test, with `"otra-clave"` and `"Cordillera2025"`, and suppose the activity wrongly finishes. With the present code the result is an `AssertionError` without a message. With the new code the assertion says that the screen closed although the old password was refused, and the report contains "send: old 10 chars, new 14 chars, repeat same as new". The closing entry then shows `finishing=true` next to the latest toast, so it is clear whether the refusal text was the latest toast when the screen had closed.

For the dashboard test, suppose the menu item starts nothing. Today that is a `NullPointerException` at the `open` call. With `checkNotNull` it becomes an `IllegalStateException` that names `menu_change_password`, and the report ends with "screen never opened". That text needs care, because `activity` is `lateinit` and reading it before `open` would throw inside the report. `screenState` therefore checks `::activity.isInitialized` first.

The entry made at opening also records the latest toast. It matters because the refusal test waits until `ShadowToast.getTextOfLatestToast()` is not null, and a toast left over from an earlier screen would satisfy that wait at once. If that ever happens, the first entry will already show the old toast. I do not add an assertion that no toast exists at that point, since the sign-in may legitimately show one and this work is about diagnostics.

Two limits are worth knowing. JUnit runs the `@After` method before the watcher, so `TestApp.stopBackend()` has already been called when the report is printed. The report reads only the activity and the toast, which probably do not depend on the backend. The entry after the click shows the state right after `performClick` returns, so an answer from the server will usually appear only in the closing entry. That difference is useful, because it separates local validation from a server refusal.

No check becomes weaker. The final sign-in still compares with `MainActivity::class.java.name`; a missing component becomes null and fails that comparison where it used to throw. I also record that the second sign-in has begun, because a toast in the report may then come from signing in and not from the password form. The watcher only overrides `failed`, so a passing test prints nothing from it. To verify the report by hand, it is enough to break one expected string temporarily and read standard error.

@@ -3,7 +3,8 @@
  * through a successful change and then a fresh sign-in with the new password. The second walks
  * through each way the form refuses input. open launches the activity and keeps it in a field, so
  * the tests can check isFinishing later; send fills the three fields and presses the button in one
- * step.
+ * step. Both also note what they did, and when a test fails those notes are printed to standard
+ * error together with the state of the screen.
  */
 package com.talnerel.lite.presentation.ui.change_password
 
@@ -17,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,12 +35,38 @@
     fun tearDown() = TestApp.stopBackend()
 
     /**
-     * Set by open; read after send to tell a screen that finished from one left open.
+     * What the test has done so far, one entry for each step. Only the failure report reads it.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace and the last state of the screen when a test fails, whether an assertion, a
+     * wait or some other exception ended it. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            trace.forEach { System.err.println("  $it") }
+            System.err.println("  at the end: ${screenState()}")
+        }
+    }
+
+    private fun screenState(): String {
+        // A test can fail before open, and reading the lateinit field would then throw.
+        if (!::activity.isInitialized) return "screen never opened"
+        return "finishing=${activity.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Set by open; read after send to tell a screen that finished from one left open, and by
+     * screenState for the failure report.
      */
     private lateinit var activity: ChangePasswordActivity
 
     private fun open(intent: Intent): ActivityChangePasswordBinding {
         activity = TestApp.launch<ChangePasswordActivity>(intent).get()
+        trace += "opened: ${screenState()}"
         return ActivityChangePasswordBinding.bind(ScreenSteps.root(activity))
     }
 
@@ -47,7 +77,15 @@
         etPassOld.setText(old)
         etPassNew.setText(new)
         etPassNewRepeat.setText(repeat)
+        // The trace gives the shape of the input and never the passwords themselves.
+        val repeated = when {
+            repeat.isEmpty() -> "empty"
+            repeat == new -> "same as new"
+            else -> "different from new"
+        }
+        trace += "send: old ${old.length} chars, new ${new.length} chars, repeat $repeated"
         btChangePassword.performClick()
+        trace += "after the click: repeat error=${inputNewRepeat.error}, ${screenState()}"
     }
 
     @Test
@@ -57,12 +95,18 @@
         shadowOf(main).clickMenuItem(R.id.menu_change_password)
         // The menu click only starts an intent, and Robolectric does not launch the next activity
         // on its own, so the intent is taken with nextStarted and launched here.
-        open(TestApp.nextStarted()!!).send(TestApp.PASSWORD, "Cordillera2025")
+        val started = checkNotNull(TestApp.nextStarted()) { "menu_change_password started no activity" }
+        open(started).send(TestApp.PASSWORD, "Cordillera2025")
         TestApp.settle { activity.isFinishing }
         assertEquals("Contraseña actualizada correctamente", ShadowToast.getTextOfLatestToast())
         // Because a sign-in with the new password reaches MainActivity, the server has stored the
         // change.
-        assertEquals(MainActivity::class.java.name, TestApp.signIn(password = "Cordillera2025").component!!.className)
+        trace += "signing in with the new password"
+        assertEquals(
+            "Screen started by the sign-in with the new password",
+            MainActivity::class.java.name,
+            TestApp.signIn(password = "Cordillera2025").component?.className
+        )
     }
 
     @Test
@@ -85,6 +129,6 @@
         binding.send("otra-clave", "Cordillera2025")
         TestApp.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("La contraseña actual no es correcta", ShadowToast.getTextOfLatestToast())
-        assertTrue(!activity.isFinishing)
+        assertTrue("The screen closed although the old password was refused", !activity.isFinishing)
     }
 }
